The new-item badges on the accompany capsule tabs do not follow what the user has actually looked at. Coming back to the screen from anywhere wipes both badges, so the count on the not-open tab is lost even if that tab was never visited. When the system recreates the screen, for example on rotation, the opposite happens and badges already dealt with return. A badge should stay across returns and recreation until its tab has been on display, then be gone at the next return and not come back. Badges should look the same as today when the screen first opens.

The two counts, newOpenCount and newUnOpenCount, are the only record of what is still new on this screen. initData fills them from the intent, onResume turns them into badges, and the last statement of onResume sets both to zero. So the counts mean "not yet drawn once", whereas the user reads a badge as "not yet looked at". Those two ideas part ways as soon as the screen is resumed a second time.

Take a launch with 2 opened and 3 unopened items. The first resume draws both badges, then zeroes both fields. The user stays on page 0, switches to another app and returns. The second resume finds 0 and 0, so both badges are hidden, though page 1 has never been on display and its three new items were never seen. The open badge going away is reasonable, since its page was in front the whole time; the not-open badge going away is the fault.

Recreation fails in the other direction. The zeroes live only in fields of the instance, while the intent keeps its 2 and 3. After a rotation a new activity instance runs initData again, probably from the base class during creation, and gets 2 and 3 back. Both badges then reappear, even for a user who has visited both tabs. Both faults have one root: the code keeps no notion of which page was seen, and what little it does know does not outlive the instance.

I want each count to drop to zero when its own page has been on display, and not before. The natural place to learn about that is onPageSelected, which already drives select for both tab taps and swipes. The page that is in front at the start never triggers that callback, because nothing changes selection, so onResume has to account for the pager's current item itself. A small markSeen method taking a position can serve both, with position 0 meaning the open count and anything else the unopened one, the same split that select uses.

I considered hiding the badge the moment its page is selected. That would be tidy, but it changes more than is needed: today a badge stays visible while the user reads the page, and on first launch the open badge would have to be hidden right after being drawn, so nobody would ever see it. Leaving markSeen to touch only the count keeps the drawn badge in place until the next resume, which is when badges disappear today. I also considered putting the clearing into select, but select only repaints the tabs, and mixing the bookkeeping into it would make a painting method change state.

For recreation, the remaining counts have to go into the saved instance state. I will write both in onSaveInstanceState and read them in onRestoreInstanceState, under the same two keys that the intent uses, since they carry the same two numbers. Removing or rewriting the intent extras would be an alternative, but it alters the launch data in place and makes it harder to tell what the screen was started with. Restoring in the dedicated callback rather than in onCreate also frees me from relying on the order in which the base class calls init and initData: it runs after creation and before onResume, so the saved values replace the ones from the intent before any badge is drawn.

With the same launch, the first resume will still draw both badges, then zero only the open count because page 0 is current. Returning from another app finds 0 and 3, so the open badge goes and the one for three unopened items stays. If the user swipes to page 1, onPageSelected zeroes the second count too; the badge stays up while the page is read and is hidden at the next resume. A rotation at that point saves 0 and 0 and restores them, so neither badge comes back.

One ordering detail deserves a check. When the pager restores its own position to page 1, it can fire onPageSelected from within super.onRestoreInstanceState, which zeroes the unopened count before the saved values are read. The saved value then overwrites it, but page 1 can only be the restored page if it was selected earlier, so its saved count is already zero. Either order gives the same result.

Callers need nothing new. The screens that start this one through open pass only the fans count, so both new-item counts default to 0 and no badge shows, before or after. EncounterCapsuleActivity builds its own intent for this screen and probably is where real counts come from. The values that initData takes from the intent are untouched.

A test should launch with 2 and 3, pause and resume without leaving page 0, and expect only the not-open badge to remain. A second should select page 1, resume, and expect both hidden. A third should recreate the activity after each of those and expect the same picture as before recreation, and a fourth should confirm that the first resume still shows both badges. The comments that describe a one-time display have to be reworded, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows two swipeable pages of AccompanyCapsuleFragment under a pair of tabs: page 0 goes with the
  * "open" tab and page 1 with the "not open" tab, each with a "+N" badge for new items. open starts
  * the screen with a count in the intent. initData reads the two new-item counts from the intent,
- * init builds the two fragments and the pager adapter, and onResume shows the badges once and then
- * resets the counts. A tab click moves the pager, and the pager's page-change callback repaints
- * the tabs through select, so taps and swipes end in the same state.
+ * init builds the two fragments and the pager adapter, and onResume shows a badge for each count
+ * that is still above zero. A count drops to zero once its page has been on display, and the
+ * remaining counts are kept in the saved state, so a recreated screen does not start over from the
+ * intent. A tab click moves the pager, and the pager's page-change callback repaints the tabs
+ * through select, so taps and swipes end in the same state.
  */
 package com.jalvelix.hope.ui;
 
@@ -66,8 +68,8 @@
     FansPageAdapter fansPageAdapter;
     int fansCount;
     /**
-     * New-item counts from the intent, shown as badges on the first onResume and then reset to
-     * zero.
+     * New-item counts whose page has not been on display yet. They start with the values from the
+     * intent, are drawn as badges in onResume, and each one is reset to zero by markSeen.
      */
     int newOpenCount;
     int newUnOpenCount;
@@ -134,6 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                markSeen(position);
             }
 
             @Override
@@ -147,6 +150,24 @@
     public void initData() {
         newOpenCount = getIntent().getIntExtra(Config.KEY.KEY_OPEN_COUNT, 0);
         newUnOpenCount = getIntent().getIntExtra(Config.KEY.KEY_UN_OPEN_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Config.KEY.KEY_OPEN_COUNT, newOpenCount);
+        outState.putInt(Config.KEY.KEY_UN_OPEN_COUNT, newUnOpenCount);
+    }
+
+    /**
+     * Runs before onResume, so the counts left over from the previous instance replace the ones
+     * that initData read from the intent before any badge is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newOpenCount = savedInstanceState.getInt(Config.KEY.KEY_OPEN_COUNT, 0);
+        newUnOpenCount = savedInstanceState.getInt(Config.KEY.KEY_UN_OPEN_COUNT, 0);
     }
 
     @OnClick({R.id.iv_open, R.id.iv_not_open})
@@ -176,10 +197,21 @@
         } else {
             tvOpenCount.setVisibility(View.GONE);
         }
-        // Zeroing the counts means a later resume, such as coming back from another screen, hides
-        // both badges.
-        newUnOpenCount = newOpenCount = 0;
-
+        // The page in front at the start never reaches onPageSelected, so it is marked here. The
+        // other page keeps its count, and with it its badge on a later resume.
+        markSeen(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the new-item count of the page at the given position, with 0 for the open page as in
+     * select. A badge already drawn stays up while the page is read and goes on the next onResume.
+     */
+    private void markSeen(int position) {
+        if (position == 0) {
+            newOpenCount = 0;
+        } else {
+            newUnOpenCount = 0;
+        }
     }
 
     @OnClick({R.id.tv_company_user_count})
